ReportInfo keeps its Android, iOS and Windows flags as private optional text, so a caller cannot ask whether a report is meant for a platform. Missing, blank or malformed flag text has no defined meaning either. Let callers ask this for each platform and get yes, no or unknown, so that bad input is never mistaken for a clear no. Stored values and existing comparisons must stay as they are.

ReportInfo carries its properties as optional values, and apart from IsInUse and DBID they are plain strings. The constructor properties are private, and the class comment names only equals, hashCode and toString as their readers. The platform flags are therefore nullable text that other code can see only inside the toString output. Nothing states what a null, an empty string or an unexpected word means for a flag such as IsForAndroid, although a String? can hold any of them.

I want the class that owns the text to interpret it, so each platform gets a small public function that returns Boolean?, and all three share one private parser. Exposing the raw strings would leave every caller to invent its own rule. The standard toBoolean would be shorter, but it returns false for everything except "true" in any letter case, so "1", "yes" and an empty string would all look like a definite no. Changing the property types to Boolean? is also unattractive, because it would alter the constructor and probably how the values are filled from a response.

The parser trims surrounding whitespace, then accepts "true" and "false" in any letter case, plus "1" and "0". Anything else gives null, which means unknown. I include the digits because they are a common textual form of a boolean, but which forms the server really sends still has to be checked. Suppose IsForAndroid is " True ". Today a caller can only find that text, spaces included, within the toString result; with the new function, supportsAndroid() returns true. If IsForIOS is an empty string, today it is stored with no stated meaning, and supportsIOS() will return null rather than false. The word "yes" also gives null, because guessing at further spellings would hide bad data.

I parse on each call instead of cleaning the values when the object is constructed. A deserializer may well set the fields after the constructor has run, in which case cleaning them there would miss the real input. Parsing on demand also leaves the stored text untouched, so equality, hashing and the printed form keep working on exactly what was received. ReportTemplateModel compares its ReportInfo with != and calls hashCode on it, and both see the same values as before. I avoid function names that begin with "is" or "get", so that a library which looks for bean accessors does not take them for extra properties. The class comment also needs a sentence on the three-way result, since a caller has to decide what to do with null.

A test should pin down "true", " True " and "1" as true, and "FALSE" and "0" as false. It should expect null for a missing flag, an empty string, a string of spaces and "yes". It should also set the three flags to different values in one instance, so that a function reading the wrong platform's property fails. Finally, instances built with "true" and "1" should remain unequal, because only the interpretation of the flag is shared, not its stored text.

@@ -2,6 +2,8 @@
  * Carries eighteen optional properties describing a report, each tagged with an AlternateName
  * equal to its property name. Most are plain strings, while IsInUse and DBID are nested types from
  * ReportTemplateModelResponse that default to freshly constructed instances instead of null.
+ * The platform flags stay stored as the text that was received; supportsAndroid, supportsIOS and
+ * supportsWindows interpret that text and return null when it is missing or not a valid flag.
  * equals, hashCode and toString all read the fields in constructor order, so a property added to
  * the constructor must be added to all three to keep equal objects hashing alike.
  */
@@ -50,6 +52,34 @@
     private var IsSingleExport: String? = null
 ) {
     /**
+     * Whether the report is meant for Android, or null if IsForAndroid is missing or malformed.
+     */
+    fun supportsAndroid(): Boolean? = readFlag(IsForAndroid)
+
+    /**
+     * Whether the report is meant for iOS, or null if IsForIOS is missing or malformed.
+     */
+    fun supportsIOS(): Boolean? = readFlag(IsForIOS)
+
+    /**
+     * Whether the report is meant for Windows, or null if IsForWindows is missing or malformed.
+     */
+    fun supportsWindows(): Boolean? = readFlag(IsForWindows)
+
+    /**
+     * Accepts true/false in any letter case and 1/0, ignoring surrounding whitespace. Any other
+     * text gives null, so that bad input is not mistaken for a definite false.
+     */
+    private fun readFlag(text: String?): Boolean? {
+        val value = text?.trim() ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) || value == "1" -> true
+            value.equals("false", ignoreCase = true) || value == "0" -> false
+            else -> null
+        }
+    }
+
+    /**
      * Returns at the first differing field. The other instance's private fields are readable here
      * because the access happens inside the same class.
      */
